The content card fragment is harder to follow than its small job warrants. The argument key is spelled out separately where it is written and where it is read, so a typo in one copy would silently leave the slot empty. The argument lookup repeats itself for each Android version, the card request sits in a vaguely named one-use step with several levels of nesting, and opening a web link hides its intent behind an implicit receiver. Please tidy this up so that each fact is stated once and the flow reads straight down. Behaviour must not change, including the stored key's value.

The fragment does little: it keeps an EntryPoint in its arguments, reads it back, asks contentCardsManager for a matching card and reacts to clicks. The present lines take more structure than that needs. I want to reduce the repetition and nesting without changing what any caller or user gets.

The clearest weakness is the key "card-data". It appears as a literal in createFragment, twice more in the contentCardsFilter getter, and once in the header comment. The compiler cannot relate these copies to each other. If somebody changed the one in createFragment and missed a reader, getSerializable would find nothing, the filter would be null, and no card would be requested. Nothing would crash, so the mistake would be easy to miss. If only one of the two reading copies were wrong, the failure would show up on some Android versions and not on others.

A single private constant in the companion object, CARD_DATA_KEY, solves that. I keep its value exactly "card-data". Android saves fragment arguments with the fragment's state, so a restored fragment can hold a bundle written before an app update, and a new string would fail to find the old entry. The constant is private because reading and writing the key is this class's own business. The header comment should refer to the constant, otherwise it remains one more copy of the literal to maintain.

The getter has a second repetition: both branches call requireArguments() and then getSerializable with the same key. The only real difference is the overload, which is typed on Tiramisu and later and untyped with a safe cast before that. I fetch the bundle once with requireArguments().run and leave only the two calls inside the condition. It is tempting to drop the version check and use the cast everywhere, since that also compiles. I do not, because it would move newer devices from the typed overload to the deprecated one, and that is more than a tidy-up.

This puts requireArguments() ahead of the version check, where today the check runs first. Both are evaluated on every path that returns a value, so the order has no practical effect. A fragment created without any arguments still fails in requireArguments(), as it does today, and a bundle without the entry still gives null. I do not soften the first case, because missing arguments mean the fragment was not built through createFragment.

The card request has a different problem. onViewCreated hides the parent container and then calls initialize(), a private function whose name does not say what it does. Inside it the code goes through a let block, then the card callback, and then an apply block whose result is chained into bind. I move the body into onViewCreated, directly after the container is hidden, so the whole sequence can be read in one place: hide, look up the filter, request, show. I considered keeping a separate function under a better name, but the remaining body is short and follows directly from hiding the container.

The let block becomes val filter = contentCardsFilter ?: return. The meaning is the same: a null filter means no request, and the container stays hidden. The early return is safe because nothing follows the request in onViewCreated. Anyone who later adds unrelated setup below that line has to remember that it is skipped when there is no filter, and the comment above it states the null case plainly. The lookup also has to stay after setParentContainerVisible(visible = false), so that the container is already hidden when the function returns early.

In the callback, apply is used only to call setCallbacks before bind is chained onto the same view. I use with(binding.contentCardView) and make the two calls one after the other. Callbacks are still set before the card is bound, which matters if binding makes the view ready for clicks. The qualified this@ClassicContentCardFragment has to stay, because inside with a plain this would be the card view. A local function taking the card would remove one more level, but it would need the card's type spelled out, and inferring it from getContentCard is simpler.

openWebUrl builds a view intent and does everything inside apply, so resolveActivity is called on an implicit receiver and the intent is started as startActivity(this). In a fragment, that this reads at first glance like the fragment itself. apply also suggests that an object is being configured, while nothing is configured and the result is discarded. A local named intent makes both uses explicit. The check against the package manager stays, so a URI that nothing can handle is still ignored.

Two examples show that the results match. OrderDetailsActivity calls createFragment with EntryPoint.OTP. Today the arguments hold "card-data" mapped to OTP, the getter returns OTP, and getContentCard receives the view lifecycle scope and OTP. With the new lines the bundle holds the same key and value, filter is OTP, and the request has the same two arguments. If the bundle lacks that key, the getter returns null in both forms; today the let block is skipped, and afterwards onViewCreated returns, with the container hidden and getContentCard never called.

createFragment keeps its name, its parameter, its @JvmStatic annotation and its declared return type, so the Java call in OrderDetailsActivity still compiles as it is. I write the return type out even though an expression body could infer it, because the function is called from another file and its signature should be readable on its own. No import has to change: bundleOf, lifecycleScope and the others are all still used, and run and with come from the standard library.

Tests should pin behaviour, not shape. The most useful one checks that createFragment(EntryPoint.OTP) produces arguments with OTP under the literal "card-data", written out in the test so that a change to the constant's value fails. A second should check that a bundle without the entry leads to no getContentCard call and a hidden container, and a third that a delivered card makes the container visible and sets the callbacks before bind. For openWebUrl, one case where an activity resolves and one where none does would cover the condition. The getter should be exercised on both sides of the Tiramisu boundary, since that branch is the only version-dependent part.

@@ -1,6 +1,6 @@
 /*
  * Fragment that shows one content card, selected by an EntryPoint passed in its arguments.
- * createFragment stores the EntryPoint under the "card-data" key. onAttach injects the fields,
+ * createFragment stores the EntryPoint under CARD_DATA_KEY. onAttach injects the fields,
  * then onViewCreated hides the parent container and asks contentCardsManager for a card, scoped to
  * the view lifecycle. When a card arrives, the container is shown and the card view is bound with
  * this fragment as its callbacks. Web links and deeplinks from the card then come back through
@@ -31,14 +31,15 @@
 
 class ClassicContentCardFragment : Fragment(R.layout.classic_content_card), ClassicContentCardView.Callbacks {
     companion object {
+        // Written by createFragment and read back by contentCardsFilter. Saved fragment state holds
+        // this key, so its value has to stay the same.
+        private const val CARD_DATA_KEY = "card-data"
+
         @JvmStatic
-        fun createFragment(filter: EntryPoint): ClassicContentCardFragment {
-            return ClassicContentCardFragment().apply {
-                arguments = bundleOf(
-                    "card-data" to filter
-                )
+        fun createFragment(filter: EntryPoint): ClassicContentCardFragment =
+            ClassicContentCardFragment().apply {
+                arguments = bundleOf(CARD_DATA_KEY to filter)
             }
-        }
     }
     @JvmField
     @Inject
@@ -55,17 +56,14 @@
      * getSerializable overload; on older versions it uses a safe cast, so a missing or wrong-typed
      * value gives null.
      */
-    private val contentCardsFilter: EntryPoint? get() {
-        return if (AppUtils.isTiramisuOrLater()) {
-            requireArguments().getSerializable(
-                "card-data",
-                EntryPoint::class.java
-            )
-        } else {
-            requireArguments()
-                .getSerializable("card-data") as? EntryPoint
+    private val contentCardsFilter: EntryPoint?
+        get() = requireArguments().run {
+            if (AppUtils.isTiramisuOrLater()) {
+                getSerializable(CARD_DATA_KEY, EntryPoint::class.java)
+            } else {
+                getSerializable(CARD_DATA_KEY) as? EntryPoint
+            }
         }
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,33 +78,24 @@
         // The container stays hidden until a card is delivered, so no empty slot is shown if no
         // card ever comes.
         setParentContainerVisible(visible = false)
-        initialize()
-    }
 
-    private fun initialize() {
         // With no filter, no card is requested and the parent container stays hidden.
-        contentCardsFilter?.let { filter ->
-            contentCardsManager.getContentCard(
-                viewLifecycleOwner.lifecycleScope,
-                filter
-            ) { card ->
-                setParentContainerVisible(visible = true)
-                binding.contentCardView.apply {
-                    setCallbacks(
-                        this@ClassicContentCardFragment
-                    )
-                }.bind(card)
+        val filter = contentCardsFilter ?: return
+        contentCardsManager.getContentCard(viewLifecycleOwner.lifecycleScope, filter) { card ->
+            setParentContainerVisible(visible = true)
+            with(binding.contentCardView) {
+                setCallbacks(this@ClassicContentCardFragment)
+                bind(card)
             }
         }
     }
 
     override fun openWebUrl(uri: Uri) {
-        Intent(Intent.ACTION_VIEW, uri).apply {
-            // The view intent is started only when some activity on the device can handle the URI;
-            // otherwise the click does nothing.
-            if (resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(this)
-            }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The view intent is started only when some activity on the device can handle the URI;
+        // otherwise the click does nothing.
+        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(intent)
         }
     }
 
